The POST helper that sends a form with a single t field to a script under the API base always sends t with no value. Callers have no way to supply one. Callers should be able to send a real t value, while existing one-argument calls keep sending exactly what they send today.

Today ptypeByHttpPost declares a local tid, sets it to null, and never assigns it again. It then builds a form whose only field is t holding that null. The form is encoded as UTF-8 and posted to the API base joined with _function. The t key is clearly meant to carry something to the server, as it does in the GET helpers bannerByHttpGet and praiseByHttpGet. But nothing can ever reach it, so every call posts the same empty field.

I want the value to come from the caller. I could change the single signature to take the value, but any existing one-argument call would then stop compiling. So I add a two-argument form, ptypeByHttpPost(String _function, String _t), that holds the current body with _t in place of the dead local. The one-argument form becomes a single line that passes null. Its request stays identical: same URL, a t field with a null value, and the same UTF-8 encoding. Copying the body into a second method would repeat the request-building code for no gain, so I delegate instead.

For example, ptypeByHttpPost("list.php") still posts t with a null value to the list.php script under the API base. It returns the body on status 200 and null otherwise, as before. ptypeByHttpPost("list.php", "5") posts t=5 to the same script. A non-ASCII value is percent-encoded as UTF-8 because the entity is still built with HTTP.UTF_8. A bad _function still gives null rather than an exception, because the HttpPost is still built inside the try.

The block comment moves to the two-argument method and now says that t holds _t. The one-argument method gets a short comment saying it sends t without a value. The comment on contentByHttpPost still compares it to ptypeByHttpPost and stays true, since the posting behaviour is unchanged. As far as I know, the activities call only HttpGetShow and HttpPOSTShow, so no caller changes. A test should pin down three things. The one-argument form sends the same form as before. The two-argument form sends the given value under t. A non-200 status gives null from both forms.

@@ -188,16 +188,22 @@
 
 	//php链接接口 POST
     public static String ptypeByHttpPost(String _function) {
-        // Posts a one-field form with key t to the script named by _function and returns the body
-        // on 200, else null. Unlike the GET helpers, the request is built inside the try, so a bad
-        // _function yields null instead of an exception.
+        // Sends the t field without a value, as the two-argument form does when _t is null.
+        return ptypeByHttpPost(_function, null);
+    }
+
+
+	//php链接接口 POST，带 t 参数
+    public static String ptypeByHttpPost(String _function,String _t) {
+        // Posts a one-field form with key t holding _t to the script named by _function and returns
+        // the body on 200, else null. Unlike the GET helpers, the request is built inside the try, so
+        // a bad _function yields null instead of an exception.
         String result = null;
-        String tid = null;
         String targetUrl = "https://www.api-host.example/api/"+_function;
         try {
             HttpPost httpPost = new HttpPost(targetUrl);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("t",tid));
+            params.add(new BasicNameValuePair("t",_t));
             HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             httpPost.setEntity(entity);
             HttpClient httpClient = new DefaultHttpClient();
